The full-screen image gallery never tells the user where they are. When several pictures are opened from a message, swiping through them gives no hint of which one is showing or how many there are, so it is easy to miss the last ones or to lose track. The action bar should show a small "current / total" counter under its title that follows the swipes. "add" placeholder entries are not real pictures and should not be counted. A gallery with only one real picture should show no counter.

Today onCreate reads the URI array from the intent into a local variable, hands it to the adapter, selects the starting page and forgets it. initActionBar sets a fixed title, "图片查看", and nothing else in the activity touches the action bar again. Nothing listens to page changes. Whatever the user swipes to, the screen looks the same apart from the picture, so there is no position feedback.

The counter belongs in the action bar subtitle. That bar is already on screen, already styled, and already set up in initActionBar. Putting a counter there needs no new view in the page frame. Each page is built in code in instantiateItem as a FrameLayout holding a PhotoView and a centred spinner. Adding an overlay TextView to every page would repeat the counter once per page, and it would fight with the zoomable image for touches. One subtitle that updates on page selection is simpler and always in the same place.

To update it, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll callbacks. The listener is set after setAdapter and setCurrentItem, so it cannot hear that first selection. I therefore call the update helper once directly, with pager.getCurrentItem(). I use getCurrentItem rather than pagerPosition on purpose. ViewPager clamps an out-of-range index to the last page, so the counter should reflect the page actually shown, not the requested one. Suppose the intent asks for index 5 with three images: the pager shows index 2 and the counter must read "3 / 3", not "6 / 3".

The helper needs the URI array after onCreate returns. So the local String[] imageUrls becomes a field assigned in onCreate. The adapter keeps its own reference as before. The helper reads the activity field so it does not reach into the adapter.

The "add" placeholder is the interesting case. instantiateItem already treats an entry that is exactly "add" specially: it builds the frame and spinner but starts no load. Callers probably put it at the end of a picture list as an add tile. Counting it would inflate the total and show a number on a page with no picture. I pull the literal into one constant, ADD_ENTRY, used both in instantiateItem's check and in the counter. That keeps the two from drifting apart. The instantiateItem check stays path.equals(ADD_ENTRY), with the receiver unchanged, so a null path behaves exactly as it does now.

The counting rule walks the array once. Every non-"add" entry raises total. Any such entry at or before the current position also sets current to that running total. When the current page is itself an "add" entry, the subtitle is cleared, because "n / m" on an empty page would be meaningless. When total is at most one, the subtitle is also cleared, since "1 / 1" adds noise for the common single-picture case. Null entries count as pictures, because ADD_ENTRY.equals(null) is false, although instantiateItem would throw on them before starting any load.

Two worked examples. With {"a", "b", "c", "add"} at position 2, the loop gives total 3 and current 3, so the subtitle reads "3 / 3". Swiping to position 3 clears it. Today neither page shows anything beyond the title. With {"a", "add"} at position 0, total is 1, so no counter appears, and the screen looks exactly as it does now. After a rotation, onCreate restores the saved STATE_POSITION and the direct helper call runs again. The counter then comes back for the restored page without any extra saved state.

Edge cases for the helper. An empty or missing array, or a position outside the array, clears the subtitle instead of indexing out of bounds. A null array would still break the adapter's getCount, which I leave alone. But the helper's own guard costs nothing and keeps it safe to call from anywhere. setSubtitle(null) resolves to the CharSequence overload, because a null literal cannot go to the int resource overload. The title set in initActionBar is untouched. The Up handling, saved-state key, display options and loading callbacks do not change.

Nothing outside the activity has to change. Callers still start it with an Intent carrying the same Const.Extra.IMAGES and Const.Extra.IMAGE_POSITION extras, and nothing about what they pass or get back differs. The only visible difference is the subtitle.

A test, probably a Robolectric-style activity test, should pin down four things. A three-image array started at index 1 shows "2 / 3", and selecting page 2 changes it to "3 / 3". A trailing "add" entry is excluded from the total and clears the subtitle when selected. A single real image, with or without an "add" entry, never shows a subtitle. An out-of-range start index shows the clamped page's number. It should also check that rotation keeps the counter in step with the restored page.

@@ -36,9 +36,13 @@
 
 public class ImagePagerActivity2 extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	// Placeholder entry that gets a page but no image; it is not counted by the page indicator.
+	private static final String ADD_ENTRY = "add";
 	ViewPager pager;
 	DisplayImageOptions options;
 	private ActionBar actionbar;
+	// Kept so the page indicator can count real images after onCreate returns.
+	private String[] imageUrls;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		String[] imageUrls = bundle.getStringArray(Const.Extra.IMAGES);
+		imageUrls = bundle.getStringArray(Const.Extra.IMAGES);
 		// Defaults to the first page when the extra is absent.
 		int pagerPosition = bundle.getInt(Const.Extra.IMAGE_POSITION, 0);  //得到定位 position
 		// After a rotation or process restore the saved page wins: if the intent asked for page 3
@@ -78,6 +82,16 @@
 		// knows the page count.
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		pager.setCurrentItem(pagerPosition);
+
+		// The listener is registered after the first selection, so the indicator is set once by
+		// hand for the page actually shown (the pager clamps an out-of-range position).
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		updatePageIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 			frame.addView(spinner,fp);
 			String path = images[position];
 			// An entry that is exactly "add" gets the frame and spinner but no image load.
-			if ( !path.equals("add")){
+			if ( !path.equals(ADD_ENTRY)){
 				// The FILE-scheme wrapping is only in the log text; displayImage below receives
 				// the raw path.
 				Log.i("MyInfo", "ImagePagerActivity1.instantiateItem.path=  "+ImageDownloader.Scheme.FILE.wrap(path));
@@ -177,6 +191,35 @@
 		actionbar.setTitle("图片查看");
 		actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 		actionbar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows "current / total" as the ActionBar subtitle for the page at position. Entries equal to
+	 * ADD_ENTRY are not counted; the subtitle is cleared while such an entry is showing, and no
+	 * counter is shown when there is at most one real image.
+	 */
+	private void updatePageIndicator(int position) {
+		if (imageUrls == null || position < 0 || position >= imageUrls.length
+				|| ADD_ENTRY.equals(imageUrls[position])) {
+			actionbar.setSubtitle(null);
+			return;
+		}
+		int total = 0;
+		int current = 0;
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (ADD_ENTRY.equals(imageUrls[i])) {
+				continue;
+			}
+			total++;
+			if (i <= position) {
+				current = total;
+			}
+		}
+		if (total <= 1) {
+			actionbar.setSubtitle(null);
+		} else {
+			actionbar.setSubtitle(current + " / " + total);
+		}
 	}
 	
 	@Override
